The post counters are documented to start at 0, but the getters can still hand back null. An explicit JSON null, a parcel that carried a null, or a setter called with null leaves a counter null. Every Long getter then returns it as is, so code that unboxes a like, share, view, comment, review, call or save count can crash. Only getCorrelationId and getCategoryCount cope today. Every counter getter should report a missing count as 0, the way those two already do. Fields and the parcel format should stay as they are.

The class keeps nine counters as boxed Long fields, each with an initializer of Long.valueOf(0L), plus the emo breakdown, which has no default. That default only holds while nothing overwrites it, and three paths in and around this class can overwrite it with null.

The first path is Gson. When the JSON carries a key with an explicit null, such as "LIKED": null, Gson's reflective adapter writes null into a non-primitive field instead of leaving the initializer's value. The second path is the Parcel constructor. Each counter is written with writeValue and read back with readValue, so a null field travels as null, and its own comment says a null "comes back as null rather than 0". The third path is the setters. setLiked and setCommented store whatever they are given, and so do the many aliases that funnel into setLiked: setCount, setTotal, setTotalLikes, setRatingCount, setTotalCount, setLikeTotal and the rest.

The getters then return the raw field. getLiked, getCount, getTotal, getValue, getLikeCount, getPhotoCount, getLoveCount, getReactionCount, getReactionTotal and getActionCount all return this.liked unchanged. getShareCount, getViewCount, getCommentCount, getReviewCount, getCallCount, getSaveCount and getUserReaction do the same for their own fields. A binder that writes something like getLikeCount() > 0, or passes the value to a method that takes a long, throws a NullPointerException as soon as one of those paths has left a null behind.

Two methods already show what the class means a null to be. getCorrelationId unboxes commented with "this.commented == null ? 0L : this.commented". getCategoryCount skips null per-kind counts and returns 0 for a null emo. The comment on the commented field even tells callers that "callers that unbox must check, as getCorrelationId does". That pushes the burden onto every caller, for a value that is always a count, and a missing count can only sensibly mean zero. So the defect is that the getters do not keep the promise the field initializers make.

Take a concrete input: {"COMMENTED": 4, "LIKED": null}. Today getCommentCount() returns 4 and getLikeCount() returns null, so unboxing the like count fails. getTotalCount() returns null as well, because it delegates to getTotal(). After the change getLikeCount(), getTotal() and getTotalCount() all return 0, and getCommentCount() still returns 4. A second case is a GlobalCount whose shared field was null when parcelled. The Parcel constructor reads shared back as null, and getShareCount() returns null today and 0 afterwards. getCorrelationId on a null commented gives 0L both before and after.

I have a few options for where to make the fix. I could turn a null into 0 in the Parcel constructor. That covers only one of the three paths, and its comment describes the null round trip on purpose. I could turn a null into 0 in the setters. That leaves Gson, which never calls a setter, still able to put a null in. A custom Gson adapter would cover the JSON path, but it changes how the type is registered and still leaves the parcel and the setters. The only point that every path goes through is the read, so the getters are the place to fix it.

I also want to leave the fields, writeToParcel and the Parcel constructor unchanged. The parcel layout and the JSON keys are formats that other code and stored data depend on. Keeping the field null and reading it as 0 at the getter changes no stored bytes. A null still round-trips through a parcel exactly as before.

For the implementation I add one private static helper that takes a Long and returns Long.valueOf(0L) for null and the value otherwise. Each counter getter returns the helper applied to its field. The getters keep the Long return type, so no caller's signature changes. FeedItem.getPostStats still hands out the same GlobalCount, and Review.setStats still accepts one, so those uses are unaffected. Using Long.valueOf(0L) matches how the field initializers spell zero. A primitive return type would have been tidier, but it would break every caller that assigns the result to a Long or compares it to null.

The getters that return the emo breakdown stay as they are: getEmo, getReactions, getRatingCount, getCounts, getReactionCounts, getEmotions, getReactionData, getReactionEntries, getBreakdown and getEmotionCounts. There is no sensible zero value for a ResultCounts, and getCategoryCount already handles a null emo. The delegating getters, getTotalCount over getTotal, pick up the fix on their own. getCorrelationId can keep its inline null check, since it already returns 0L. Routing it through the helper would just be churn.

getUserReaction needs a moment's thought. SELFEMO is the user's own reaction, and its field default is 0. So the class already treats 0 as "no reaction recorded" when the key is absent. Reporting a JSON null the same way is therefore consistent. Callers probably already treat 0 as "not reacted", but that is an inference, and I will note it rather than rely on it heavily.

Several comments become false and must be corrected. The class header now needs to say that the Long getters read a null counter as 0. The comment on the commented field should stop telling callers to check for null, and should say instead that the field may be null while the getters read it as 0. The Parcel constructor comment stays accurate about the field, but I add that the getters then report 0. That way nobody concludes that a parcelled null reaches callers.

The setters stay as they are. setLiked(null) still stores null, and writeToParcel still writes it as null. getLiked() and all its aliases now answer 0. This means a null set through one alias reads back as 0 through every other alias. That is the intended outcome and makes the aliasing less surprising, not more.

A test should pin down each path. A Gson parse of JSON with "LIKED": null, "SHARED": null and "SAVED": null should give 0 from getLikeCount, getTotal, getTotalCount, getShareCount and getSaveCount. A GlobalCount with setLiked(null), written to a Parcel and read back through CREATOR, should give 0 from getCount and getReactionTotal, and the non-null counters should come back unchanged. A plain value such as setCommented(7L) should still give 7 from getCommented and getCommentCount, and 7L from getCorrelationId. getEmo should still return null when EMO is absent, so the test proves that only the Long counters are normalised.

@@ -2,7 +2,8 @@
  * Holds the counters of one post as Gson reads them from upper-case JSON keys: comments, likes,
  * shares, views, seen, the user's own reaction, reviews, calls and saves, plus a per-kind
  * breakdown in emo. The Long counters start at 0 for an object built with the no-argument
- * constructor. The Parcel constructor reads all ten values back in writeToParcel's order. Most
+ * constructor, and every Long getter reads a counter left null by a JSON null, a parcel or a
+ * setter as 0. The Parcel constructor reads all ten values back in writeToParcel's order. Most
  * methods are aliases: many getters, and every setter except setCommented and setCommentCount,
  * read or write liked, and several getters return the same emo object.
  */
@@ -26,8 +27,8 @@
 	 */
 	private static final long serialVersionUID = 6704475974633894217L;
 	/**
-	 * Boxed Long starting at 0. A parcel that carried null leaves it null, so callers that unbox
-	 * must check, as getCorrelationId does.
+	 * Boxed Long starting at 0. A parcel or JSON that carried null leaves the field null; the
+	 * getters, getCorrelationId among them, read such a null as 0.
 	 */
 	@Expose
 	@SerializedName("COMMENTED")
@@ -72,7 +73,7 @@
 
 	public Long getCommented()
 	{
-		return this.commented;
+		return countOrZero(this.commented);
 	}
 
 	public ResultCounts getEmo()
@@ -82,22 +83,22 @@
 
 	public Long getLiked()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getSeen()
 	{
-		return this.seen;
+		return countOrZero(this.seen);
 	}
 
 	public Long getShared()
 	{
-		return this.shared;
+		return countOrZero(this.shared);
 	}
 
 	public Long getViewed()
 	{
-		return this.viewed;
+		return countOrZero(this.viewed);
 	}
 
 	public void setCommented(Long paramLong)
@@ -112,7 +113,8 @@
 
 	/**
 	 * Reads the ten values in writeToParcel's order. Each replaces its field default, so a null
-	 * written for a count comes back as null rather than 0.
+	 * written for a count comes back as a null field rather than 0; the getters then report that
+	 * field as 0.
 	 */
 	protected GlobalCount(Parcel paramParcel)
 	{
@@ -171,27 +173,27 @@
 	 */
 	public Long getLikeCount()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getCount()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getPhotoCount()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getShareCount()
 	{
-		return this.shared;
+		return countOrZero(this.shared);
 	}
 
 	public Long getViewCount()
 	{
-		return this.viewed;
+		return countOrZero(this.viewed);
 	}
 
 	public ResultCounts getReactions()
@@ -210,12 +212,12 @@
 
 	public Long getUserReaction()
 	{
-		return this.userReaction;
+		return countOrZero(this.userReaction);
 	}
 
 	public Long getCommentCount()
 	{
-		return this.commented;
+		return countOrZero(this.commented);
 	}
 
 	public ResultCounts getCounts()
@@ -225,12 +227,12 @@
 
 	public Long getReviewCount()
 	{
-		return this.reviewCount;
+		return countOrZero(this.reviewCount);
 	}
 
 	public Long getCallCount()
 	{
-		return this.callCount;
+		return countOrZero(this.callCount);
 	}
 
 	/** The reaction counts by kind, under the names the social screens read them. */
@@ -257,27 +259,27 @@
 	/** The reactions total (LIKED), read and written under the social screens' names. */
 	public Long getReactionCount()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getReactionTotal()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getTotal()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getValue()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public Long getActionCount()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	/**
@@ -327,7 +329,7 @@
 
 	public Long getLoveCount()
 	{
-		return this.liked;
+		return countOrZero(this.liked);
 	}
 
 	public ResultCounts getBreakdown()
@@ -379,7 +381,7 @@
 
 	public Long getSaveCount()
 	{
-		return this.saveCount;
+		return countOrZero(this.saveCount);
 	}
 
 	/** The count a comment result hands the card's counters with the post (COMMENTED). */
@@ -389,4 +391,13 @@
 		// 7L.
 		return this.commented == null ? 0L : this.commented;
 	}
+
+	/**
+	 * A counter left null by a JSON null, a parcel or a setter reads as 0, the value every counter
+	 * starts at; any other value is returned unchanged.
+	 */
+	private static Long countOrZero(Long count)
+	{
+		return count == null ? Long.valueOf(0L) : count;
+	}
 }
